A product's spot list can hold several piped first-come-first-served entries, for example "menu|shop" and "level_select|level_complete". Today only the last piped entry is kept. The earlier groups are silently dropped, so the offer never appears at any of their spots. Every piped entry should become its own group with its own display state. Showing the offer at one member should close only the groups that list that spot. Configs with a single group, the existing public `fcfsSpotState` field and the "fcfs" entry in `spots` must behave exactly as they do now.

The attribute parser walks the "spot" array and sorts each entry two ways. An entry with a pipe is split and stored under the "fcfs" key of `spots`. Any other entry goes into `normalSpot` and gets an IDLE entry in `currentState`. The pipe branch calls `spots.put("fcfs", ...)`, so every piped entry overwrites the one before it. The comment above it already says this: a later piped entry replaces an earlier one. The state side has the same limit. There is a single `fcfsSpotState` field, documented as one state shared by every spot in the group, and it cannot describe more than one group.

A config author who writes two independent first-come-first-served groups therefore gets only the last. Take the spot array ["menu|shop", "level_select|level_complete"]. After parsing, `spots` holds "fcfs" mapped to [level_select, level_complete], and it has no "spot" key because `length` stays 0. A call to `checkProductSpot("menu")` skips the plain section, finds no "menu" in the fcfs array, and skips the icon section when no icon block was parsed. It returns false, so the offer can never appear on the menu even though the config asks for it.

I want each piped entry to keep its own group and its own state. The obvious option is to turn the value under "fcfs" into something other than a String array. I am ruling that out. The `spots` javadoc promises that each value is a String array. `checkProductSpot`, `setSpotState` and `checkState` cast it that way, and other code in the extension may read it the same way. So I leave the "fcfs" key holding exactly what it holds today, the last group. The full set of groups goes into two new private lists, `fcfsGroups` and `fcfsGroupStates`, that sit side by side in config order. The pipe branch adds the split array to `fcfsGroups`, adds IDLE to `fcfsGroupStates`, and still puts the same array under "fcfs".

The harder part is `fcfsSpotState`. It is public, so code outside this class may read it or even assign it. DynamicIAPManager does not reference it directly; it only goes through `checkState`, `checkProductSpot` and `setSpotState`. Still, I cannot rule out other readers. To stay compatible, `fcfsSpotState` remains the state of the last group, the same group stored under "fcfs", and it stays the source of truth for that group. A small getter returns `fcfsSpotState` when asked for the last index and otherwise reads `fcfsGroupStates`. The matching setter writes the list entry and also writes `fcfsSpotState` when the index is the last one. An outside assignment to `fcfsSpotState` therefore still changes how the last group behaves, as it does today, and the stale list slot for that index is never read.

The state methods then need two questions answered. The first is whether a given spot belongs to at least one group that is in a given state. A private helper answers it by looping over the groups, testing membership case-insensitively with `equalsIgnoreCase` as the current loops do, and comparing the group's state. A null `currentSpot` matches no member, because `equalsIgnoreCase(null)` is false. That keeps today's behaviour, where the state methods give false or change nothing before `checkProductSpot` has run.

`checkProductSpot` uses that helper with IDLE in place of its current fcfs loop. It returns true when the spot is a member of any group that is still IDLE. For a single group this is exactly the old condition: the spot is in the "fcfs" array and `fcfsSpotState == State.IDLE`. `checkState` uses the helper with the requested state in place of its fcfs loop. `setSpotState` walks all groups and updates every group that lists `currentSpot`. I update every matching group rather than only the first because showing the offer at a spot that two groups share does satisfy "first come" for both. Picking one group would be an arbitrary rule a config author could not guess.

The second question belongs to the icon rule. In `checkProductSpot`, the test `fcfsSpotState == State.SHOWN` sits outside the name comparison. The existing comment says so: it returns true for any non-empty icon_spot list. `checkIconSpot` runs the same fcfs test but only after a name match. These checks ask whether the fcfs group has been shown, not whether a specific spot has. With several groups, the natural reading is "any group is SHOWN", so a second helper answers that. It tests `fcfsSpotState` first and then every group. Testing the field first keeps the old result even when no piped entry was parsed and the field was set from outside. I deliberately keep the quirk in `checkProductSpot` where the test sits outside the name comparison. Fixing it would change which screens show the icon, which is a separate decision. I only extend the existing comment to say that any SHOWN group now triggers it.

Now the same example under the new lines. Parsing ["menu|shop", "level_select|level_complete"] gives two groups, both IDLE, with "fcfs" still mapped to [level_select, level_complete]. `checkProductSpot("menu")` finds "menu" in group 0, which is IDLE, and returns true. The manager then calls `setSpotState(ENABLED)`, which sets group 0 to ENABLED and leaves group 1 and `fcfsSpotState` at IDLE. Next, `checkProductSpot("shop")` returns false because its only group is no longer IDLE. `checkProductSpot("level_complete")` still returns true, since group 1 is untouched. If the manager later sets SHOWN at "level_select", group 1 and `fcfsSpotState` both become SHOWN.

A single-group config such as ["menu|shop", "credits"] should behave the same as before. There is one group, and it is the last, so its state is read from and written to `fcfsSpotState` exactly as today. "fcfs" holds [menu, shop]. "spot" holds the `normalSpot` array, and `currentState` has "credits" at IDLE. `checkProductSpot("shop")` throws a NullPointerException, as before, because the plain loop reaches the unfilled null slot in `normalSpot` after "credits". `setSpotState(SHOWN)` and `checkState(SHOWN)` at "shop" throw in the same way on that null slot, all as before.

There are a few edge cases. A spot listed in two groups is offered while either group is IDLE. Showing it closes both groups, and `checkState` matches if either group has the requested state. Two identical piped entries produce two identical groups that always move together, which is harmless. A piped entry with a leading pipe, such as "|menu", splits into an empty name and "menu"; the empty name never matches a real spot, as today. A spot that is both plain and in a group still updates both its `currentState` entry and its groups, just as the old code updated both `currentState` and `fcfsSpotState`. If the constructor stops before the attributes are parsed, both lists stay empty. Every helper then sees no groups, and only the up-front `fcfsSpotState` test in the "any group SHOWN" helper can be true, matching today's field-only test.

The new lists need `java.util.ArrayList`, so I add that import next to the existing java.io ones. The lists are final and filled only during parsing. The getter and setter never index past their size because their callers loop only up to `fcfsGroups.size()`, and the two lists always grow together in the pipe branch.

Several comments become false and have to be mended: the class header, which speaks of the single `fcfsSpotState` for a first-come-first-served group; the `spots` javadoc, which says "fcfs" maps to one group; the `fcfsSpotState` javadoc; the pipe-branch comment that says a later entry replaces an earlier one; the `checkProductSpot` javadoc about "the group"; the icon-quirk comment; and the `setSpotState` javadoc. The `checkIconSpot` and `checkState` javadocs still read correctly, so I leave them.

A test should pin down several things. Two piped entries must both be offered while IDLE. Enabling or showing at a member of one group must close only that group and leave the other available. `fcfsSpotState` must track the last group and not the first. Assigning `fcfsSpotState` directly must still govern the last group. A single-group config must give identical answers from `checkProductSpot`, `checkState` and `checkIconSpot` before and after any state change. Finally, a spot shared by two groups must close both when shown.

@@ -5,7 +5,8 @@
  * asset_id and the icon step uses the parsed spot list. After construction, checkProductSpot must
  * run first for a screen, because it stores currentSpot. checkIconSpot, setSpotState and
  * checkState all compare against that stored spot. Spot display state lives in currentState for
- * plain spots and in the single fcfsSpotState for a first-come-first-served group.
+ * plain spots and in one state per first-come-first-served group, kept in config order. Every
+ * piped spot entry forms its own group, and fcfsSpotState holds the state of the last of them.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.dynamicIAP;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +23,9 @@
 
 public class DynamicIAPProduct {
     /**
-     * Maps "spot" to the plain spot names, "fcfs" to one first-come-first-served group, and
-     * "icon_spot" to the icon's spot names; each value is a String array.
+     * Maps "spot" to the plain spot names, "fcfs" to the last first-come-first-served group in
+     * the config, and "icon_spot" to the icon's spot names; each value is a String array. Every
+     * fcfs group, the last one included, is also kept in fcfsGroups.
      */
     public DictionaryKeyValue spots;
     public float scale; //main scale
@@ -72,10 +75,21 @@
     boolean isLastChanceEligible;
     boolean stayAlive = false;
     /**
-     * One state shared by every spot in the fcfs group, so showing at one member marks the whole
-     * group.
+     * One state shared by every spot in the last fcfs group, the one stored under "fcfs", so
+     * showing at one member marks the whole group. The state methods read this field for that
+     * group, so it stays authoritative for it.
      */
     public State fcfsSpotState;
+    /**
+     * Every first-come-first-served group in config order, one per piped spot entry. A spot may
+     * belong to several groups.
+     */
+    private final ArrayList<String[]> fcfsGroups = new ArrayList<>();
+    /**
+     * State of each group in fcfsGroups at the same index; every group starts at IDLE. The entry
+     * for the last group is not read, fcfsSpotState is used instead.
+     */
+    private final ArrayList<State> fcfsGroupStates = new ArrayList<>();
     /**
      * Milliseconds left until expiry at construction time, not an absolute timestamp; zero when
      * the config has no expire_time.
@@ -166,11 +180,15 @@
                             int length = 0;
                             for (int i = 0; i < spotArray.length(); i++) {
 
-                                // An entry containing a pipe becomes the fcfs group, split on the
-                                // pipe. For example, "menu|shop" gives ["menu","shop"]. A later
-                                // piped entry replaces an earlier one.
+                                // An entry containing a pipe becomes an fcfs group, split on the
+                                // pipe. For example, "menu|shop" gives ["menu","shop"]. Each piped
+                                // entry adds its own group starting at IDLE, and the "fcfs" key
+                                // holds the last one.
                                 if (spotArray.getString(i) != null && spotArray.getString(i).contains("|")) {
-                                    spots.put("fcfs", spotArray.getString(i).split("\\|"));
+                                    String[] group = spotArray.getString(i).split("\\|");
+                                    fcfsGroups.add(group);
+                                    fcfsGroupStates.add(State.IDLE);
+                                    spots.put("fcfs", group);
                                 } else if (spotArray.getString(i) != null) {
                                     normalSpot[length] = spotArray.getString(i);
                                     currentState.put(spotArray.getString(i), State.IDLE);
@@ -459,8 +477,60 @@
     }
 
     /**
+     * State of the fcfs group at the given index. The last group is read from fcfsSpotState so
+     * that field keeps describing the group stored under "fcfs".
+     */
+    private State getFcfsGroupState(int index) {
+        if (index == fcfsGroups.size() - 1) return fcfsSpotState;
+        return fcfsGroupStates.get(index);
+    }
+
+    /**
+     * Sets the state of the fcfs group at the given index, mirroring it into fcfsSpotState when
+     * the group is the last one.
+     */
+    private void setFcfsGroupState(int index, State state) {
+        fcfsGroupStates.set(index, state);
+        if (index == fcfsGroups.size() - 1) fcfsSpotState = state;
+    }
+
+    /**
+     * Case-insensitive membership test; a null spot is a member of no group.
+     */
+    private static boolean isInFcfsGroup(String[] group, String spotVal) {
+        for (String member : group) {
+            if (member.equalsIgnoreCase(spotVal)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when spotVal belongs to at least one fcfs group whose state equals the given state.
+     */
+    private boolean hasFcfsGroupInState(String spotVal, State state) {
+        for (int g = 0; g < fcfsGroups.size(); g++) {
+            if (isInFcfsGroup(fcfsGroups.get(g), spotVal) && getFcfsGroupState(g) == state)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any fcfs group, whatever its members, is in the given state. fcfsSpotState is
+     * tested first, as before, even when no group was parsed.
+     */
+    private boolean anyFcfsGroupInState(State state) {
+        if (fcfsSpotState == state) return true;
+        for (int g = 0; g < fcfsGroups.size(); g++) {
+            if (getFcfsGroupState(g) == state) return true;
+        }
+        return false;
+    }
+
+    /**
      * Records the spot for the later state calls, then checks three cases in order. A plain spot
-     * matches by name at any state. An fcfs member matches only while the group is still IDLE.
+     * matches by name at any state. An fcfs member matches only while at least one group listing
+     * it is still IDLE.
      */
     boolean checkProductSpot(String spotVal) {
         this.currentSpot = spotVal;
@@ -473,19 +543,12 @@
                 }
             }
         }
-        if (spots.containsKey("fcfs")) {
-            String[] spotValString = (String[]) spots.get("fcfs");
-            for (String spotVals : spotValString) {
-                if (spotVals.equalsIgnoreCase(spotVal)) {
-                    if (fcfsSpotState == State.IDLE)
-                        return true;
-                }
-
-            }
+        if (hasFcfsGroupInState(spotVal, State.IDLE)) {
+            return true;
         }
         // Icon spots match only where the offer was already SHOWN at that plain spot. The fcfs
         // SHOWN test sits outside the name comparison, so it returns true for any non-empty
-        // icon_spot list.
+        // icon_spot list once any fcfs group is SHOWN.
         if (spots.containsKey("icon_spot")) {
             String[] spotValString = (String[]) spots.get("icon_spot");
             for (String spotVals : spotValString) {
@@ -493,7 +556,7 @@
                     if (currentState.containsKey(spotVal) && currentState.get(spotVal) == State.SHOWN)
                         return true;
                 }
-                if (fcfsSpotState == State.SHOWN)
+                if (anyFcfsGroupInState(State.SHOWN))
                     return true;
 
             }
@@ -513,7 +576,7 @@
                 if (spotVals.equalsIgnoreCase(currentSpot)) {
                     if (currentState.containsKey(currentSpot) && currentState.get(currentSpot) == State.SHOWN)
                         return true;
-                    if (fcfsSpotState == State.SHOWN)
+                    if (anyFcfsGroupInState(State.SHOWN))
                         return true;
                 }
             }
@@ -522,8 +585,8 @@
     }
 
     /**
-     * Updates the plain spot's state, the fcfs group state, or both when currentSpot is in both
-     * lists. A spot in neither list changes nothing.
+     * Updates the plain spot's state, the state of every fcfs group that lists currentSpot, or
+     * both when currentSpot is in both. A spot in no list changes nothing.
      */
     public void setSpotState(State spotState) {
         if (spots.containsKey("spot")) {
@@ -532,11 +595,8 @@
                 if (spotVals.equalsIgnoreCase(currentSpot)) currentState.put(currentSpot, spotState);
             }
         }
-        if (spots.containsKey("fcfs")) {
-            String[] spotValString = (String[]) spots.get("fcfs");
-            for (String spotVals : spotValString) {
-                if (spotVals.equalsIgnoreCase(currentSpot)) fcfsSpotState = spotState;
-            }
+        for (int g = 0; g < fcfsGroups.size(); g++) {
+            if (isInFcfsGroup(fcfsGroups.get(g), currentSpot)) setFcfsGroupState(g, spotState);
         }
     }
 
@@ -559,16 +619,8 @@
 
             }
         }
-        if (spots.containsKey("fcfs")) {
-            String[] spotValString = (String[]) spots.get("fcfs");
-            for (String spotVals : spotValString) {
-                if (spotVals.equalsIgnoreCase(currentSpot)) {
-                    if (fcfsSpotState == state)
-                        return true;
-                }
-
-            }
-        }
+        if (hasFcfsGroupInState(currentSpot, state))
+            return true;
 
         return productState == State.ENABLED && stayAlive;
     }
